The grey-level test screen shows its title for two seconds, then slides it away for good. A viewer who looks up late, or who comes back to the screen, cannot find out which test is on show. Worse, every key without its own case leaves the screen for the result page, so trying a key to get the title back ends the test. The remote's INFO key should bring the title back without leaving the screen. It should keep a title that is still showing on screen longer. The title should then hide again on its own, as it does at start.

Right now the title is hidden by a one-shot runnable posted in init on a throwaway Handler with a 2000 ms delay. The runnable starts a TranslateAnimation from 0 to -200 on the y axis, runs it for 1000 ms with fill-after, and sets the title INVISIBLE. Neither the handler nor the runnable is kept anywhere. So nothing can cancel the pending hide, delay it, or run it again later.

The key handling makes things worse. In onKeyDown, only KEYCODE_SOFT_LEFT avoids a screen change. BACK goes to SeCai_2_Activity, and ENTER and the default case both start HuiDu_jeiguo_3_Activity with FenShu and finish. Any key but SOFT_LEFT that a viewer presses to ask "what is this screen?" ends the test. I want one key with that meaning, and KEYCODE_INFO fits a TV remote best. Today INFO falls into the default branch and leaves the screen, so taking it over only removes an exit that nobody would choose on purpose. I leave the DPAD keys and MENU alone, because callers and users may already count on them to move on.

To show the title again and hide it again, the hide logic must be reusable and cancellable. So I keep a Handler field and the hide step as a Runnable field, with the same body as today's anonymous runnable. init posts that field with the same 2000 ms delay, and the start of the screen behaves exactly as before. I pull the delay into a named constant, so the first hide and the re-hide cannot drift apart. I also considered posting a new anonymous runnable on each INFO press. I reject that, because the earlier pending hides would still fire and cut a re-shown title short. Keeping one Runnable lets removeCallbacks cancel it before each new post.

The new showTitle method handles two states. If the title is still VISIBLE, which happens within the first two seconds or after an earlier re-show, I only cancel the pending hide and post it again. The title stays put for another full delay instead of playing a slide-in from off screen. If the title is INVISIBLE, I call clearAnimation to drop the fill-after hide animation that holds it 200 px up. Then I set it VISIBLE and start a TranslateAnimation from -200 back to 0 over 1000 ms, mirroring the hide. It needs no fill-after, because it ends where the view is laid out. Then I post the hide again.

There is one edge case. The hide runnable sets INVISIBLE at the moment the slide-up begins, so a press of INFO during that second counts as "hidden". The title then jumps to -200 and slides back in. That is a small visual jump, but it ends in the right state, and I accept it rather than tracking the animation state in another field.

Since I now own a long-lived handler that INFO can post to again, its pending runnable could fire after finish() when the user leaves the screen. I add onDestroy to remove the callback. This does not protect anything new in the rest of the class. It only keeps the runnable this feature now re-posts from touching a dead view.

Two examples. Say a user presses INFO five seconds after the screen opens. Under the present lines this hits the default case and opens HuiDu_jeiguo_3_Activity with FenShu, 100 unless the intent carried another value. Under the new lines the title slides down from -200 to 0 over a second, stays, and slides up again about two seconds after the press. The activity stays open, and FenShu is not used. Now say INFO is pressed one second after opening. Today the screen is left at once. With the change the title does not move, and the hide that was due at two seconds moves to about three seconds.

The header comment and the comment over the SOFT_LEFT case both state facts this changes. The header needs a sentence about INFO and the re-hide. The inline comment must now say that SOFT_LEFT and INFO are the only keys with no screen change before super.onKeyDown. The INFO case uses the same break-then-super pattern as SOFT_LEFT, so the return value path is unchanged. The intents for ENTER, BACK, the default case and the background tap are untouched. Callers keep passing FenShu and keep getting the same targets.

A test should pin down five things. INFO no longer starts HuiDu_jeiguo_3_Activity and does not finish the activity. After the initial delay the title is INVISIBLE, and INFO makes it VISIBLE again. The re-hide happens one delay after the last INFO press, not after the first. No runnable is left pending once the activity is destroyed. ENTER and an unmapped key such as DPAD_UP should still lead to the result screen with the same FenShu.

@@ -2,7 +2,8 @@
  * Shows the grey-level test screen and waits for input. Tapping the background, pressing ENTER or
  * pressing any key without its own case opens HuiDu_jeiguo_3_Activity with the score, while BACK
  * returns to SeCai_2_Activity. Two seconds after setup the title slides up 200 px over one second
- * and is set invisible.
+ * and is set invisible. INFO brings a hidden title back by sliding it down again, or keeps a shown
+ * title up longer; either way the title hides again two seconds later.
  */
 package com.tv.screenmaster;
 
@@ -19,6 +20,18 @@
 public class HuiDu_3_Activity extends BaseActivity {
 	private int FenShu = 100;
 	private ImageView title;
+	private static final int TITLE_HIDE_DELAY = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable hideTitle = new Runnable() {
+		@Override
+		public void run() {
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -200);
+			translateAnimation.setDuration(1000);
+			translateAnimation.setFillAfter(true);
+			title.startAnimation(translateAnimation);
+			title.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,23 +55,17 @@
 		title.setBackgroundResource(R.drawable.title_huidu);
 		title.setLayoutParams(
 				UIFactory.createRelativeLayoutParams(774, 16, 371, 89, false));
-		 new Handler().postDelayed(new Runnable() {
-		 @Override
-		 public void run() {
-		 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -200);
-		 translateAnimation.setDuration(1000);
-		 translateAnimation.setFillAfter(true);
-		 title.startAnimation(translateAnimation);
-		 title.setVisibility(View.INVISIBLE);
-		 }
-		 },2000);
+		handler.postDelayed(hideTitle, TITLE_HIDE_DELAY);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// SOFT_LEFT is the only key that leads to no screen change before super.onKeyDown runs.
+		// SOFT_LEFT and INFO are the only keys that lead to no screen change before super.onKeyDown runs.
 		case KeyEvent.KEYCODE_SOFT_LEFT:
+			break;
+		case KeyEvent.KEYCODE_INFO:
+			showTitle();
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			startActivity(new Intent(HuiDu_3_Activity.this, SeCai_2_Activity.class).putExtra("FenShu", FenShu));
@@ -76,4 +83,22 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showTitle() {
+		handler.removeCallbacks(hideTitle);
+		if (title.getVisibility() != View.VISIBLE) {
+			title.clearAnimation();
+			title.setVisibility(View.VISIBLE);
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -200, 0);
+			translateAnimation.setDuration(1000);
+			title.startAnimation(translateAnimation);
+		}
+		handler.postDelayed(hideTitle, TITLE_HIDE_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(hideTitle);
+		super.onDestroy();
+	}
 }
